A capture screen that offers no gallery still has to supply an onUseGallery callback, because the mask can leave out the try-again and legacy-upload callbacks but not this one. Let callers leave it out through the mask too, with the so far untested bit 0x4000000. A screen built that way must not present gallery upload as enabled, since choosing it would do nothing.

The mask already lets a caller skip the arguments on either side of this one. Bit 0x1000000 swaps onTryAgain for NoOpFileCallback.INSTANCE, bit 0x2000000 swaps onFallbackToLegacyUpload for NoOpCallback.INSTANCE, and bit 0x8000000 picks the retry delay from props. Between them, 0x4000000 is tested by none of these lines, and onUseGallery goes to the constructor exactly as it came in. A caller with no gallery therefore has to invent a callback, or pass null and hope that nothing invokes it.

The replacement is easy to choose: onUseGallery has the same type, kotlin.jvm.functions.a_2, as onFallbackToLegacyUpload, so NoOpCallback.INSTANCE fits it in the same way. Using the free bit keeps the signature of create as it is, so callers still compile. I prefer this to reading a null onUseGallery as a request for the default, because every other default here is asked for through the mask, and a null passed by mistake should not silently change the screen.

Swapping the callback alone would leave a trap. The gallery flag depends only on bit 0x800000 and galleryUploadEnabled, so a caller could omit the callback and still get a screen that advertises gallery upload, probably as a control that does nothing when tapped. I therefore make the new bit turn flag2 off as well. The reverse does not hold: with 0x800000 set and 0x4000000 clear, the flag is off but the caller's callback is still forwarded, as it is today. The existing comment says that the passed booleans are used when 0x400000 and 0x800000 are clear; that stops being true for the gallery, so it needs rewording, and the entry point should tell callers about the bit.

Take mask 0x4000000 with galleryUploadEnabled true and a real onUseGallery. Under the present lines flag2 is true and the real callback is passed on, as if the bit were not there. Under the new lines flag2 is false and the constructor receives NoOpCallback.INSTANCE. With mask 0 and the same arguments, both versions give true and the real callback. With mask 0x2000000, only the legacy-upload callback is replaced, and the gallery flag and callback still follow the arguments.

The one compatibility risk is a caller that already sets 0x4000000 while passing a working callback, since the bit has been ignored so far. Such a caller would lose its gallery, so the masks passed to create still have to be checked for it. A test should pin down the omitted case with galleryUploadEnabled both true and false, the case where onUseGallery is null and the bit is set, and the case where only 0x800000 is set and the original callback must come through. It should also confirm that the new bit leaves the try-again and legacy-upload callbacks alone, because the three bits sit side by side and are easy to mix up.

@@ -25,6 +25,13 @@
 
 public final class GovernmentIdRenderingPropsFactory {
 
+    /**
+     * Creates the rendering props for a capture screen.
+     *
+     * <p>A screen that offers no gallery sets bit 0x4000000 in {@code mask}. {@code onUseGallery}
+     * is then ignored and may be null, and gallery upload is off whatever
+     * {@code galleryUploadEnabled} says.
+     */
     public static ButtonState.GovernmentIdRenderingProps create(
         GovernmentIdWorkflow.GovernmentIdWorkflowProps props,
             String displayTitle,
@@ -67,17 +74,23 @@
         boolean transientError = (mask & 0x200000) != 0;
 
         boolean externalCondition = (mask & 0x400000) != 0;
-        // Bits 0x400000 and 0x800000 force video auto-capture and gallery upload off. When they
-        // are clear, the passed booleans are used.
+        // Bit 0x400000 forces video auto-capture off. When it is clear, the passed boolean is
+        // used.
         boolean flag = !externalCondition ? isVideoAutoCaptureEnabled : false;
 
+        // Gallery upload is forced off by bit 0x800000, and also by bit 0x4000000, which leaves
+        // out the gallery callback: without a callback, choosing the gallery would do nothing.
+        // When both are clear, the passed boolean is used.
         boolean isFlagSet = (mask & 0x800000) != 0;
-        boolean flag2 = !isFlagSet ? galleryUploadEnabled : false;
+        boolean galleryCallbackOmitted = (mask & 0x4000000) != 0;
+        boolean flag2 = !isFlagSet && !galleryCallbackOmitted ? galleryUploadEnabled : false;
 
-        // Bits 0x1000000 and 0x2000000 replace the try-again and legacy-upload callbacks with
-        // NoOpFileCallback and NoOpCallback.
+        // Bits 0x1000000, 0x2000000 and 0x4000000 replace the try-again, legacy-upload and
+        // gallery callbacks. The first becomes NoOpFileCallback, the other two NoOpCallback.
+        // Bit 0x800000 alone turns the gallery flag off but still forwards onUseGallery.
         Function2 actualFileCallback = (mask & 0x1000000) != 0 ? NoOpFileCallback.INSTANCE : onTryAgain;
         kotlin.jvm.functions.a_2 actualEndCallback = (mask & 0x2000000) != 0 ? NoOpCallback.INSTANCE : onFallbackToLegacyUpload;
+        kotlin.jvm.functions.a_2 actualGalleryCallback = galleryCallbackOmitted ? NoOpCallback.INSTANCE : onUseGallery;
         // Bit 0x8000000 takes the try-again delay from props.secondsToTryAgain instead of the
         // argument. Example: mask 0x8000100 uses the no-op list callback and the props delay, and
         // passes every other argument through.
@@ -120,7 +133,7 @@
                 handleCameraError,
                 maxRetriesReduced,
                 actualEndCallback,
-                onUseGallery,
+                actualGalleryCallback,
                 videoCaptureFactory,
                 flag2,
                 actualFileCallback,
